Only words of 3 to 9 letters get their own tiles on the keyboard. Any other length, such as a two-letter word, gets a keyboard of distractors only, so it cannot be answered. Words of other lengths should still have their letters placed on the keyboard.

addWord is a chain of length checks from 3 to 9. Each branch writes the question's tiles into fixed slots of optionAlphas. When no branch matches, the method returns the array untouched. setRemainingAlpha then treats every slot as empty and fills it with tiles that are not in the word. A question like "go" therefore builds a keyboard with no g and no o on it. The player can never spell the answer.

I do not want to write more hand-made layouts for 1, 2, 10 and up. The fixed patterns exist to give a pleasant spread for common lengths. A generic fallback is enough for the rest. So I add a final else branch for any non-empty word. It puts each letter, in word order, into a random slot that still holds zero. It uses the same shared myRandom that the other branches use. Writing only into zero slots keeps the contract setRemainingAlpha relies on: it fills whatever is still zero.

The random probe loops until it finds a zero slot, so it must never run with no zero slot left. I count the free slots first and stop placing letters when they run out. That also bounds words longer than optionAlphas. Those get as many leading letters as there are free slots, and the rest are not placed. An empty word skips the branch and behaves as today. Reveal keyboards work too: the empty drawable is non-zero, so a hidden position simply occupies a slot like any letter. The pool size is not a concern for short words. For "go" there are 10 zero slots after placement and 24 distractors. The addWord javadoc currently says other lengths come back unchanged, so it has to be rewritten.

Example: for "go", today getOptionAlphas holds 12 distractors and neither letter. With the fallback it holds the g and o tiles in two random distinct slots plus 10 distinct distractors. A test should pin down that, for a two-letter word, every question letter appears in getOptionAlphas and no tile repeats. It should also check that lengths 3 to 9 still use their fixed slots.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Only lengths 3 to 9 are handled; for any other length the array comes back unchanged and
-	 * setRemainingAlpha fills every slot with distractors. Each branch picks one of its fixed
+	 * Lengths 3 to 9 use fixed layouts. Any other non-empty word has its letters, in order, put
+	 * into random slots still at zero, until no such slot remains; an empty word leaves the array
+	 * unchanged. Each fixed branch picks one of its
 	 * patterns at random and writes question letter k into a chosen slot. For example, a 3-letter
 	 * word with r == 1 puts letter 1 in slot 1, letter 0 in slot 3 and letter 2 in slot 11. Slot
 	 * indices reach 11, so optionAlphas needs at least twelve entries.
@@ -437,6 +438,24 @@
 				optionAlphas[5] = questionLetters[8];
 				optionAlphas[4] = questionLetters[7];
 
+			}
+
+		}
+		else if (questionLetters.length > 0) {
+
+			// No fixed layout for this length: each letter goes into a random slot still at zero,
+			// and letters stop being placed once no such slot is left.
+			int free = 0;
+			for (int i = 0; i < optionAlphas.length; i++) {
+				if (optionAlphas[i] == 0)
+					free++;
+			}
+			for (int k = 0; k < questionLetters.length && free > 0; k++) {
+				int slot = myRandom.nextInt(optionAlphas.length);
+				while (optionAlphas[slot] != 0)
+					slot = myRandom.nextInt(optionAlphas.length);
+				optionAlphas[slot] = questionLetters[k];
+				free--;
 			}
 
 		}
